The container tests stop at the first thing that cannot be resolved. When a module is dropped or a constructor changes, a run names one broken lookup and says nothing about the screens and types after it, so repairing the container means fixing, rerunning and finding the next one. A single run should check every screen, every requested type and every declared binding, and report each failure under the name of what was asked for. Nothing checked today may be dropped, and any failed lookup must still fail its test.

Both tests here are long sequences of independent questions to one container, but they behave like a chain of preconditions. The screen helper calls the factory and hands the result to assertNotNull, so an exception from Kodein or from a ViewModel constructor goes straight up through the test method. Whatever comes after that call is never asked.

The plain types are worse off. They sit inside one listOf call, so all the direct.instance lookups run while the list is being built, before forEach reaches assertNotNull at all. The first one that throws means the list never exists, the null checks never run, and the walk over the declared bindings below it never starts.

That matters because container breakage tends to come in groups. Dropping one module or changing one shared constructor probably affects several lookups at once, and the pattern of what fails is the best clue to the cause. Seeing one name per run hides that pattern and turns a single repair into a series of reruns.

Take AuthTokensStorage and DateFormatter both lacking a binding. Under the present lines the lookup for AuthTokensStorage throws during list construction and the test ends there, with DateFormatter unmentioned. With the new lines the first failure is kept under a message beginning "AuthTokensStorage: ", the one lookup between them runs, DateFormatter is kept in the same way, the walk still takes place, and the test fails at the end with both.

The second example is a ViewModel whose binding exists but whose init block throws IllegalStateException with the text "no args". Today that exception is the whole result, and the screen has to be worked out from the stack trace. With the new lines the message is the ViewModel's simple name, a colon, and then "java.lang.IllegalStateException: no args", with the original exception attached as the cause. I want the name in the message because a report holding several failures is hard to read when each has to be identified from its frames.

For the collecting itself I use JUnit's ErrorCollector, which belongs to the library these tests already run on. It keeps errors as they are added and fails the test once the body has finished. A hand-kept mutable list with an assertion at the end of each test would also do, but then each test has to remember that closing assertion, and a forgotten one would make it pass with failures in hand. The rule cannot be forgotten in that way.

ErrorCollector also offers checkSucceeds, which would save the try block. I pass it over because it stores the exception exactly as thrown, without the name of what was being looked up. Catching the Throwable myself and adding an AssertionError that carries the name and the cause gives the readable message and loses nothing. The catch has to be as wide as Throwable, since a failed null check is itself an AssertionError and a broken class initialiser also arrives as an Error.

Another route is a parameterized test with one case per type. That would isolate the cases neatly, but the lookups depend on reified type parameters, and some screens need their own handle contents, so everything would have to become a table of lambdas. It would also probably set up the application once per case under Robolectric. Keeping two tests with a shared helper leaves the screen calls as they are.

One case deserves to stop the test at once: the application or its DirectDI cannot be created. A lazy property that throws does not remember the failure, so every lookup would try again and record the same error under a different name. The helper therefore reads direct before its try block. If that throws, the exception leaves the test immediately, as it does now, and only failures of the lookup itself are collected. The lookup receives the DirectDI as its parameter, which keeps that distinction visible in the signature.

Some repetition in the report is expected and I leave it alone. If a type is bound but something it depends on is missing, it can fail once in the list of plain types and again in the walk, the first time under its simple name and the second time under the text of its key. Several types sharing one missing dependency will each appear as well. Each entry is a true answer about one request, and the shared cause shows in the attached exceptions; removing duplicates would need a rule for which ones to hide.

The plain types get a small reified helper of their own, so each becomes one line in the same shape as a screen call. ErrorHandler needs an Activity as its context and so goes through the common helper with an explicit name. In the walk the cast, the type and the tag stay as they are, and only the assertion around Instance changes. The comments also need attention: the file header, the descriptions of both tests, and the remark that the key's text becomes the failure message all describe the old way of failing, since the text now opens a longer message.

What has to hold afterwards is that the checks are no weaker. All twenty plain types and ErrorHandler must still be asked for, a null result must still count as a failure, and a run with any kept failure must end red. The way to confirm this is to take two unrelated bindings out of a module locally and see that both names come back from one run, then restore them. A permanent test of the helper would need a deliberately broken container, which is more machinery than a few lines of collecting deserve.

@@ -5,7 +5,9 @@
  * everyRequestedTypeResolves asks for the plain instances the rest of the app takes and the
  * Activity-scoped ErrorHandler. It then walks every argument-free, context-free binding that the
  * app's modules declare. Both tests read one lazily resolved DirectDI, so each lookup builds its
- * whole dependency chain, and any missing binding throws and fails the test.
+ * whole dependency chain. A lookup that throws does not end the test: its failure is kept under the
+ * name of what was asked for, the remaining lookups still run, and the test then fails with every
+ * failure it kept.
  */
 package com.velrodor.base.di
 
@@ -156,7 +158,9 @@
 import com.velrodor.feature.whats_new.onetime.WhatsNewOneTimeViewModel
 import com.velrodor.firebase.cloud_messaging.NotificationResolver
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.DirectDI
 import org.kodein.di.direct
@@ -176,14 +180,39 @@
 class ContainerTest {
     private val direct: DirectDI by lazy { (RuntimeEnvironment.getApplication() as App).direct }
 
+    /** Holds the failed lookups until the test has made all of them, then fails it with each one. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Makes one lookup and keeps its failure, if any, under the given name. The container itself is
+     * fetched outside the try: without it no lookup can work, so that failure ends the test at once
+     * and is not repeated for every name.
+     */
+    private fun resolve(name: String, lookup: (DirectDI) -> Any?) {
+        val di = direct
+        try {
+            assertNotNull("resolved to null", lookup(di))
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     /** As BaseFragment.viewModel(): the handle holds what the screen's fragment arguments hold. */
-    private inline fun <reified T : ViewModel> screen(vararg args: Pair<String, Any?>) =
-        assertNotNull(direct.factory<SavedStateHandle, T>()(SavedStateHandle(mapOf(*args))))
+    private inline fun <reified T : ViewModel> screen(vararg args: Pair<String, Any?>) {
+        resolve(T::class.java.simpleName) { it.factory<SavedStateHandle, T>()(SavedStateHandle(mapOf(*args))) }
+    }
+
+    /** A type taken through instance(), with no argument, context or tag. */
+    private inline fun <reified T : Any> plain() {
+        resolve(T::class.java.simpleName) { it.instance<T>() }
+    }
 
     /**
      * Each call builds one ViewModel, so its constructor and init blocks run. A missing factory
-     * binding, a missing dependency, or an argument the ViewModel cannot find in its handle throws
-     * at that line and names the screen in the stack trace.
+     * binding, a missing dependency, or an argument the ViewModel cannot find in its handle fails
+     * that screen alone: it is reported under the ViewModel's name, and the screens after it are
+     * still built.
      */
     @Test
     fun everyScreenGetsItsViewModel() {
@@ -314,24 +343,36 @@
     }
 
     /**
-     * Resolves, one by one, the types the app takes through instance(); a missing binding throws
-     * before assertNotNull runs. ErrorHandler is bound per activity context, so it is asked for on
+     * Resolves, one by one, the types the app takes through instance(); each that fails is reported
+     * under its own name, and neither the types after it nor the walk over the declared bindings is
+     * skipped. ErrorHandler is bound per activity context, so it is asked for on
      * a bare Activity that Robolectric constructs without running its lifecycle.
      */
     @Test
     fun everyRequestedTypeResolves() {
         // what fragments, activities, views, services and workers take through instance()
-        listOf<Any>(
-            direct.instance<AuthTokensStorage>(), direct.instance<CreateRecipeStorage>(), direct.instance<DateFormatter>(),
-            direct.instance<DelegatesAdapter>(), direct.instance<DelegatesPagedAdapter>(), direct.instance<DeprecatedApiHelper>(),
-            direct.instance<EasyKetoAppHelper>(), direct.instance<FirebaseAnalytics>(), direct.instance<GroceryListHelper>(),
-            direct.instance<IntentFactory>(), direct.instance<MacroTrackerHelper>(), direct.instance<MyMacrosStorage>(),
-            direct.instance<NotificationBadgeHelper>(), direct.instance<NotificationInboxHelper>(),
-            direct.instance<NotificationResolver>(), direct.instance<ReviewManager>(), direct.instance<ReviewManagerStorage>(),
-            direct.instance<SelectedPlanTypeStorage>(), direct.instance<SubscriptionRepository>(), direct.instance<UserDataStorage>(),
-            // one per activity
-            direct.on(Robolectric.buildActivity(Activity::class.java).get()).instance<ErrorHandler>(),
-        ).forEach(::assertNotNull)
+        plain<AuthTokensStorage>()
+        plain<CreateRecipeStorage>()
+        plain<DateFormatter>()
+        plain<DelegatesAdapter>()
+        plain<DelegatesPagedAdapter>()
+        plain<DeprecatedApiHelper>()
+        plain<EasyKetoAppHelper>()
+        plain<FirebaseAnalytics>()
+        plain<GroceryListHelper>()
+        plain<IntentFactory>()
+        plain<MacroTrackerHelper>()
+        plain<MyMacrosStorage>()
+        plain<NotificationBadgeHelper>()
+        plain<NotificationInboxHelper>()
+        plain<NotificationResolver>()
+        plain<ReviewManager>()
+        plain<ReviewManagerStorage>()
+        plain<SelectedPlanTypeStorage>()
+        plain<SubscriptionRepository>()
+        plain<UserDataStorage>()
+        // one per activity
+        resolve("ErrorHandler") { it.on(Robolectric.buildActivity(Activity::class.java).get()).instance<ErrorHandler>() }
         // and every binding of the app's own modules, with all it takes in turn
         direct.container.tree.bindings.filter { (key, definitions) ->
             key.argType == TypeToken.Unit && key.contextType == TypeToken.Any &&
@@ -343,10 +384,10 @@
             // definition from a named module whose name does not begin with the marker character;
             // a definition with no module name does not count. Instance resolves the key by type
             // and tag, so a tagged binding is asked for with its own tag, and the key's text
-            // becomes the failure message. The cast only fits the wildcard token to the generic
+            // opens the failure message. The cast only fits the wildcard token to the generic
             // signature.
             @Suppress("UNCHECKED_CAST")
-            assertNotNull(it.toString(), direct.Instance(it.type as TypeToken<Any>, it.tag))
+            resolve(it.toString()) { di -> di.Instance(it.type as TypeToken<Any>, it.tag) }
         }
     }
 }
